The preview channel tests look closely at only one workout's program. In the home screen test, the other three programs are merely counted, so a program with another workout's title, poster or intent goes unnoticed. The repeat start only shows that one channel row exists, not that the row is the same channel. The deep link test compares one fixed description and one fixed link. Please check every published program against its own workout, confirm that a repeat start keeps the channel and its program links, and cover deep links for differing workouts. Keep all existing checks.

The home screen test waits for four stored workouts, takes the first one, and asserts that four preview programs exist. It then looks up the program whose internal provider id matches that first workout and checks its title, poster, channel id, intent component and the workout inside the intent. Those checks are good ones, but they run once. The other three programs contribute nothing beyond the number 4.

That leaves room for the mistakes that publishing in a loop tends to produce. Suppose the stored workouts have the ids a, b, c and d, and the program for b carries the serialized workout a in its intent. Under the present lines the count is 4, the lookup for a succeeds, every field of a matches, and the test passes. With the same checks run for all four workouts, the comparison for b receives workout a where it expects workout b, and the test fails there. On a television, that fault would mean a card that plays the wrong video.

I therefore want the per-program checks in one private function, `assertPlayerProgram`, which takes the rows, one workout and the expected channel id. The test calls it for each stored workout. Another way would be to map all the rows to titles, posters and intents and compare whole lists, but the order of the rows is not guaranteed, and the existing comment already explains why programs are matched by internal provider id. Keeping that lookup per workout preserves the property and keeps each assertion about one field.

The lookup itself should become stricter. `first` accepts the first matching row even if another row has the same provider id. `single` throws when there is no match and also when there are two. Together with the count of 4 and four workouts, this means that each workout owns exactly one program and no program is left over.

Moving from `first()` on the stored workouts to a loop has one trap. With an empty list, `first()` throws, whereas a loop over an empty list passes silently. The wait for four stored workouts comes before `homeAndPrograms()`, and the list is read again after it, so I assert that this second read also returns four workouts. Then the loop cannot be empty or short without the test noticing.

The second start has a weaker check than its comment promises. The comment says the existing channel must be reused, but the assertion only counts rows. If the app deleted the channel with `_ID` 1 and inserted a new one with `_ID` 2, the count would still be 1 and the test would pass. Comparing the list of channel ids with a list holding only the original id covers both facts: there must be one row, and it must be the same row. In that example the new comparison sees 2 instead of 1 and fails.

After the second start I also want every program row to point at that same channel id. A program attached to a channel that no longer exists would probably never appear on the home screen, and a channel count cannot reveal it. I do not assert the number of programs at this point. `homeAndPrograms()` waits for at least four programs, and the first publish already satisfies that condition, so an exact count here could depend on how far the second publish has got. The channel link has to hold for whatever rows are present, so it is the safer thing to pin down.

The deep link test has a similar gap. It compares the description with "Beginner • 20 min" and the link with a string ending in workout/w1. A publisher that reused one workout's level, duration or id for every program would still satisfy those comparisons. The existing test should stay as it is, because it is a small and readable example, and a second test can publish two workouts that differ in id, level, name and minutes.

For that test I turn the rows into a map from intent URI to short description and compare it with the expected map. This avoids relying on the internal provider id, which the home screen test uses but which would still have to be checked for programs published through `publishWorkoutChannel1`. With w1 at Beginner and 20 minutes and w2 at Advanced and 45 minutes, the expected descriptions are "Beginner • 20 min" and "Advanced • 45 min". If both programs were given the link of w1, the map would collapse to one entry and the comparison would fail. I still assert two rows first, because a map also hides duplicate rows.

The two programs should also belong to the only channel, so the new test takes the single channel row and compares its `_ID` with the channel id of each program. Each link must open onboarding as well. The present lines resolve one link through the package manager, and the same resolution is now needed in two tests, so it moves into `assertOpensOnboarding`. Its parameter is a nullable string, because the values in the row maps are nullable and the present code already passes such a value to `Uri.parse`.

No new import is needed, since the functions use only classes the tests already work with. The comment about waiting for the stored workouts has to change, because the lookup no longer depends on the first id alone, and the file header should say that every program is checked. The tests should pass as long as the app links each program to its own workout and really reuses the channel. Whether the channel keeps its `_ID` is an inference from the existing comment, so that is the assertion I would look at first if one of them fails.

@@ -4,7 +4,8 @@
  * publishWorkoutChannel1 can also publish a given list directly. Rows are read back through the
  * app's content resolver as maps from column name to string, so every assertion compares plain
  * text. Each program links to its channel by _ID, and its intent URI is parsed back into an Intent
- * to check which screen it opens and which workout it carries.
+ * to check which screen it opens and which workout it carries. This is done for every published
+ * program, not only for the first one.
  */
 package com.ixnonor.tvseries0
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Resolves a deep link through the package manager to check which manifest activity handles it:
+     * onboarding, not the player.
+     */
+    private fun assertOpensOnboarding(link: String?) {
+        val opens = app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)!!
+        assertEquals(OnBoardingMainActivity::class.java.name, opens.activityInfo.name)
+    }
+
+    /**
      * Starts HomeActivity and checks until at least four preview programs exist. The test calls it
      * twice to show that publishing again does not add a second channel.
      */
@@ -51,35 +61,44 @@
         }
     }
 
+    /**
+     * Checks the only program of the given workout and that its intent opens the player with that
+     * workout. Programs are matched by internal provider id rather than by position, so the order
+     * of the returned rows does not matter.
+     */
+    private fun assertPlayerProgram(programs: List<Map<String, String?>>, workout: Workout, channelId: String?) {
+        val program = programs.single { it[TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID] == workout.workoutId }
+        assertEquals(workout.videoName, program[TvContract.PreviewPrograms.COLUMN_TITLE])
+        assertEquals(workout.imageUrl, program[TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI])
+        assertEquals(channelId, program[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID])
+        val intent = Intent.parseUri(program[TvContract.PreviewPrograms.COLUMN_INTENT_URI], Intent.URI_INTENT_SCHEME)
+        assertEquals(VideoPlayerPage::class.java.name, intent.component!!.className)
+        assertEquals(workout, Gson().fromJson(intent.getStringExtra("workout"), Workout::class.java))
+    }
+
     @Test
     fun homePublishesOneChannelWithAProgramPerWorkoutThatOpensThePlayer() {
         start(HomeActivity::class.java)
         // Waits for the stored workouts first, because the program lookup below matches on the
-        // first stored workout's id.
+        // ids of the stored workouts.
         idleUntil("the stored workouts") { storedWorkouts().size == 4 }
         homeAndPrograms()
-        val workout = storedWorkouts().first()
+        val workouts = storedWorkouts()
+        assertEquals(4, workouts.size)
 
         val channels = rows(TvContract.Channels.CONTENT_URI)
         assertEquals(listOf("Workouts"), channels.map { it[TvContract.Channels.COLUMN_DISPLAY_NAME] })
         val programs = rows(TvContract.PreviewPrograms.CONTENT_URI)
         assertEquals(4, programs.size)
-        // Programs are matched by internal provider id rather than by position, so the order of
-        // the returned rows does not matter.
-        val program = programs.first { it[TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID] == workout.workoutId }
-        assertEquals(workout.videoName, program[TvContract.PreviewPrograms.COLUMN_TITLE])
-        assertEquals(workout.imageUrl, program[TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI])
-        // Both values are strings from rows, so this checks that the program points at the only
-        // channel.
-        assertEquals(channels[0][TvContract.Channels._ID], program[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID])
-        val intent = Intent.parseUri(program[TvContract.PreviewPrograms.COLUMN_INTENT_URI], Intent.URI_INTENT_SCHEME)
-        assertEquals(VideoPlayerPage::class.java.name, intent.component!!.className)
-        assertEquals(workout, Gson().fromJson(intent.getStringExtra("workout"), Workout::class.java))
+        // Every workout has its own program, and each program points at the only channel.
+        val channelId = channels[0][TvContract.Channels._ID]
+        workouts.forEach { assertPlayerProgram(programs, it, channelId) }
 
         // A second start and publish must reuse the existing channel, so there is still exactly
-        // one channel row.
+        // one channel row with the same _ID, and no program points at another channel.
         homeAndPrograms()
-        assertEquals(1, rows(TvContract.Channels.CONTENT_URI).size)
+        assertEquals(listOf(channelId), rows(TvContract.Channels.CONTENT_URI).map { it[TvContract.Channels._ID] })
+        rows(TvContract.PreviewPrograms.CONTENT_URI).forEach { assertEquals(channelId, it[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID]) }
     }
 
     @Test
@@ -94,9 +113,29 @@
         assertEquals("Beginner • 20 min", program[TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION])
         val link = program[TvContract.PreviewPrograms.COLUMN_INTENT_URI]
         assertEquals("app://com.ixnonor.tvseries0/workout/w1", link)
-        // Resolves the deep link through the package manager to check which manifest activity
-        // handles it: onboarding, not the player.
-        val opens = app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)!!
-        assertEquals(OnBoardingMainActivity::class.java.name, opens.activityInfo.name)
+        assertOpensOnboarding(link)
+    }
+
+    @Test
+    fun everyDeepLinkProgramDescribesAndLinksItsOwnWorkout() {
+        val workouts = listOf(
+            Workout("w1", "c", "Core", "img", "", "Beginner", "Plank", "v", "d", 0, 0, 20, ""),
+            Workout("w2", "c", "Core", "img", "", "Advanced", "Squat", "v", "d", 0, 0, 45, "")
+        )
+        TvRecommendationHelper.publishWorkoutChannel1(app, workouts)
+        val programs = rows(TvContract.PreviewPrograms.CONTENT_URI)
+        assertEquals(2, programs.size)
+        val channelId = rows(TvContract.Channels.CONTENT_URI).single()[TvContract.Channels._ID]
+        programs.forEach { assertEquals(channelId, it[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID]) }
+        // Keyed by link, so the order of the rows does not matter and a shared link fails.
+        val descriptions = programs.associate {
+            it[TvContract.PreviewPrograms.COLUMN_INTENT_URI] to it[TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION]
+        }
+        val expected = mapOf(
+            "app://com.ixnonor.tvseries0/workout/w1" to "Beginner • 20 min",
+            "app://com.ixnonor.tvseries0/workout/w2" to "Advanced • 45 min"
+        )
+        assertEquals(expected, descriptions)
+        descriptions.keys.forEach { assertOpensOnboarding(it) }
     }
 }
